The player status bar checks a camera's mute window only when new camera or channel data arrives. If a mute is due to start while the player is open, the bar goes on showing armed after the start time has passed, so the viewer believes alerts are on when they are muted.

The bar should change to muted by itself when the window opens, counting the exact start time as muted. The countdown bar should show the right amount as soon as the muted state appears, not a second later. Windows already open or over should display as they do now.

The status bar decides between armed and muted at one moment only, when a combined camera and channel value arrives. It reads `muteFrom` and `muteUntil` from the first channel, takes the current time, and applies `MutedState` if the time lies strictly between the two bounds. Everything else in that branch becomes `ArmedState`. That answer is right when it is computed, but it can become wrong while the player stays open.

The two ends of the window are treated differently. `MutedState` sets `hideMuteSub`, a timer that switches the view to `ArmedState` when the window closes, so the end is handled without any new data. Nothing comparable exists for the start. A window that lies ahead falls into the `else` branch, where the knowledge that it will open soon is dropped.

Take a window from 1000 to 5000 and a value that arrives at time 500. The present condition finds `muteUntil > currentTime` true and `muteFrom < currentTime` false, so it applies `ArmedState` and sets no timer for time 1000. At time 3000 the display still says armed unless another value has happened to arrive. With the new code the same input selects a scheduled state, which looks armed at 500 and sets a timer for 500 ms. When that timer fires at about 1000, the display becomes muted.

I want a separate state for this rather than a timer inside `ArmedState`. `ArmedState` is an object with no data, and it is also what the view falls back to when a mute ends or when the channel list is empty. A small `ScheduledMuteState` that holds the two bounds matches the way `MutedState` already carries them. It can call `ArmedState.applyState` for the drawing, so the armed appearance stays defined in one place.

The order of calls inside the new state matters. Applying any state cancels the timers that are running, and `ArmedState` does so as well. The start timer therefore has to be assigned after the armed drawing is done, otherwise `ArmedState` would cancel the start timer that had just been assigned. I call `super.applyState` first, then draw armed, then assign `muteStartSub`.

When the start timer fires, I do not want to apply `MutedState` blindly. The timer measures a delay, while the window is expressed in clock time, and the two can disagree if the device sleeps or the clock is adjusted. Choosing the state again from the bounds handles that. If the timer fires late and the window is already over, the result is armed. If it fires early, the result is another scheduled state with the short delay that remains.

That means the choice is needed in two places, the subscription and the timer callback. I move it into `forMuteWindow`, a function in the companion object of `StatusState`, so both callers share the same comparisons. The subscription still supplies the bounds exactly as before, with a missing one counting as 0. A missing end is therefore still in the past and gives armed, and a missing start with a future end still gives muted.

The start comparison needs one deliberate change. Today `muteFrom < currentTime` excludes the exact start, so a window from 1000 shows armed at time 1000. If I kept that, a timer firing precisely on time would choose the scheduled state again with a delay of 0, and it could repeat this until the clock moved on by a millisecond. Making the start inclusive removes that repetition. The end stays exclusive, so time 5000 still gives armed for a window that ends at 5000.

Malformed windows need care now that a future start has an effect. With a start of 5000, an end of 4000 and a current time of 3000, the present code shows armed because the start has not passed. A simple check for a future start would set a pointless timer for such a window. `forMuteWindow` treats any window whose end is at or before its start as armed, so the result for this input does not change and no timer is created.

The start timer also has to end when the others do. `applyState` in the base class unsubscribes `hideMuteSub` and `muteCountdownSub`, and it must now cancel `muteStartSub` too. Otherwise a user who cancels or moves a scheduled mute would still see the old start time take effect. The new field uses the same setter pattern as its neighbours and adds each subscription to `subscriptions`, so the `clear()` on detach covers it.

The countdown has a weakness that becomes more visible with this feature. `Observable.interval(1, TimeUnit.SECONDS)` emits for the first time after one second, but the progress bar is made visible immediately. For that second it shows whatever progress it had before. When a mute opens in front of the viewer, the bar should begin full, and instead it could appear empty or at an old position and then jump.

Giving the interval an initial delay of 0 solves this without a second copy of the progress calculation. Suppose the bar's `max` is 100 and the window is 600000 ms long, so `muteLength` is 6000. If the state is applied with 180000 ms left, the present code sets progress 30 only at the first tick, a second later. The new code sets 30 as soon as the first emission reaches the main thread, and then updates every second as before. This also improves mutes that are already open when the data arrives.

I keep the scope narrow. Only the first channel is considered, as now, and the step size in `muteLength` is calculated in the same way. No new text or colour is introduced for a scheduled mute, because until the window opens the camera really is armed. The injection code takes `DiscoveredCameraPlayerStatusView` by its type, and nothing here alters the class name or its injected members, so that code should be unaffected.

Tests should control both the clock and the schedulers. The main case is a window from 1000 to 5000 applied at 500, which should look armed, become muted at 1000 and return to armed at 5000. Further cases are the exact start, an end before the start, and a timer that fires after the window has closed. One more should replace a scheduled window with an empty channel list and check that the old start time no longer has any effect. `CalendarUtils.getCurrentTime` is called statically, so a test probably needs some way to replace it.

@@ -2,7 +2,8 @@
  * A status bar over the video player that shows the camera's title, its location and its motion
  * alert state: hidden, disarmed, armed, or muted with a countdown bar. On attach it injects its
  * dependencies, registers itself with the overlay controller and combines the latest camera result
- * with the latest channel list. Each combined value selects a StatusState on the main thread.
+ * with the latest channel list. Each combined value selects a StatusState on the main thread. A mute
+ * window that has not opened yet shows as armed and turns to muted when its start time arrives.
  * StatusState objects write directly into this view's private widgets and timer fields, and each
  * state first cancels any running mute timers. On detach the subscriptions are cleared and the
  * controller is handed null.
@@ -56,6 +57,17 @@
    */
   private val subscriptions = rx.subscriptions.CompositeSubscription()
   /**
+   * Waits for the start of a mute window that has not opened yet. Each assignment also adds the
+   * subscription to subscriptions, as for the other mute timers.
+   */
+  private var muteStartSub: Subscription? = null
+    set(value) {
+      field = value
+      if (value != null) {
+        subscriptions.add(value)
+      }
+    }
+  /**
    * Each assignment also adds the subscription to subscriptions, so one clear() on detach ends every
    * timer still running.
    */
@@ -143,14 +155,9 @@
                 // 0.
                 val muteFrom = notificationChannels[0].muteFromUTC ?: 0L
                 val muteUntil = notificationChannels[0].muteUntilUTC ?: 0L
-                val currentTime = CalendarUtils.getCurrentTime()
-                // Muted only strictly inside the window. For a window from 1000 to 5000, time 3000
-                // is muted, while 5000 or later is armed.
-                if (muteUntil > currentTime && muteFrom < currentTime) {
-                  StatusState.MutedState(muteFrom, muteUntil).applyState(this)
-                } else {
-                  StatusState.ArmedState.applyState(this)
-                }
+                // An open window shows as muted and a finished one as armed. A window that lies
+                // ahead shows as armed until it opens.
+                StatusState.forMuteWindow(muteFrom, muteUntil).applyState(this)
               }
             else -> StatusState.HiddenState.applyState(this)
           }
@@ -201,6 +208,24 @@
       }
     }
 
+    /**
+     * Looks like ArmedState until the mute window opens, then chooses the state again.
+     */
+    class ScheduledMuteState(private val muteFromUTC: Long, private val muteUntilUTC: Long) : StatusState() {
+
+      override fun applyState(view: DiscoveredCameraPlayerStatusView) {
+        super.applyState(view)
+        // ArmedState cancels the mute timers as well, so it has to be applied before the start
+        // timer is assigned.
+        StatusState.ArmedState.applyState(view)
+        // Fires once, at the start of the mute window. The state is chosen from the clock again
+        // because the timer can fire early or late, for example after the device has slept.
+        view.muteStartSub = Observable.timer(muteFromUTC - CalendarUtils.getCurrentTime(), TimeUnit.MILLISECONDS)
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { StatusState.forMuteWindow(muteFromUTC, muteUntilUTC).applyState(view) }
+      }
+    }
+
     class MutedState(private val muteFromUTC: Long, private val muteUntilUTC: Long) : StatusState() {
       override fun applyState(view: DiscoveredCameraPlayerStatusView) {
         super.applyState(view)
@@ -214,13 +239,13 @@
         // Milliseconds represented by one step of the progress bar
         val muteLength = (muteUntilUTC - muteFromUTC) / view.muteProgressBar.max
         // Fires once, at the end of the mute window, and switches to ArmedState, which also
-        // cancels both mute timers.
+        // cancels all mute timers.
         view.hideMuteSub = Observable.timer(muteUntilUTC - CalendarUtils.getCurrentTime(), TimeUnit.MILLISECONDS)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe { StatusState.ArmedState.applyState(view) }
-        // Every second, the progress is set to the remaining steps. With 180000 ms left at 6000 ms
-        // per step, the bar shows 30.
-        view.muteCountdownSub = Observable.interval(1, TimeUnit.SECONDS)
+        // At once and then every second, the progress is set to the remaining steps. With 180000 ms
+        // left at 6000 ms per step, the bar shows 30.
+        view.muteCountdownSub = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe {
               val timeRemaining = getMuteUntil() - CalendarUtils.getCurrentTime()
@@ -233,13 +258,32 @@
     }
 
     /**
-     * Cancels both mute timers. The fields keep the ended subscriptions until a MutedState assigns
-     * new ones.
+     * Cancels all mute timers. The fields keep the ended subscriptions until a ScheduledMuteState
+     * or a MutedState assigns new ones.
      */
     open fun applyState(view: DiscoveredCameraPlayerStatusView) {
+      view.muteStartSub?.unsubscribe()
       view.hideMuteSub?.unsubscribe()
       view.muteCountdownSub?.unsubscribe()
     }
+
+    companion object {
+
+      /**
+       * Chooses the state for a mute window at the current time. The start is inclusive and the end
+       * is exclusive. For a window from 1000 to 5000, time 500 is scheduled, times 1000 and 3000
+       * are muted, and 5000 or later is armed. A window that ends at or before its start never
+       * opens, so it is armed.
+       */
+      fun forMuteWindow(muteFromUTC: Long, muteUntilUTC: Long): StatusState {
+        val currentTime = CalendarUtils.getCurrentTime()
+        return when {
+          muteUntilUTC <= currentTime || muteUntilUTC <= muteFromUTC -> ArmedState
+          muteFromUTC <= currentTime -> MutedState(muteFromUTC, muteUntilUTC)
+          else -> ScheduledMuteState(muteFromUTC, muteUntilUTC)
+        }
+      }
+    }
   }
 
   interface DiscoveredCameraPlayerStatusViewInjector : ViewMembersInjector<DiscoveredCameraPlayerStatusView>
